A review that is typed but not sent is lost as soon as the user leaves the write-review screen. Pressing back, or the system closing the app in the background, throws away both the stars and the text, and the next visit starts from an empty form. Long reviews are tedious to retype on a phone. Keep an unsent rating and review on the device and put them back when the same user opens the screen again for the same staff member. Once the server has accepted a review, it must not come back as unsent.

The screen holds the user's work in two places only, the `ratingBar` and `review` widgets. `onCreate` looks the views up, attaches the click listeners and ends there; the next lifecycle method is `onDestroy`, and nothing between them writes the form anywhere. Once the activity is finished, the stars and the text go with it.

That matters because writing the review is the slow part of this screen. A user who types a paragraph, goes back to check a name and returns gets a new activity and an empty form. The same holds after a send that does not succeed: the text stays on screen while the activity lives, but walking away to try again later costs the whole review.

Take a user whose `id_id` is "12" and whose `subid` is "3", writing about the staff member with `staff_id` "7". They pick four stars, type "Always on time" and press back. Today nothing is stored, so the next visit shows no stars and no text. With the new code `onPause` stores 4.0 under "12/3/7_rating" and the text under "12/3/7_review", and `restoreDraft` puts both back when the screen opens for those same three ids.

I considered asking for confirmation before leaving. That only covers a deliberate back press, adds a dialog to an ordinary action, and does nothing when the system kills a backgrounded process. Saving quietly covers every exit with one rule, and the user has nothing to decide.

The save belongs in `onPause` rather than `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed, while `onPause` comes before the screen is left in every normal case. Saving on each keystroke would also work, but it writes far more often for little gain. `apply` is sufficient because the write does not have to finish before the next screen appears.

I give the drafts a preference file of their own instead of going through `m_shared_pref`. That object probably serves the account settings of the whole app, and I would rather not mix free text into them or rely on helper methods whose exact behaviour I would first have to check. Plain `SharedPreferences` holds a float and a string, which is all a draft is.

The key has to carry all three ids. Using the staff member alone would show one person's unfinished opinion to the next person who signs in on the same device, and using the account alone would put a review of one staff member into the form for another. If `staff_id` is null there is nobody to attach the draft to, so both saving and restoring do nothing. Otherwise every launch without an id would share a single draft.

The delicate part is the accepted review. In `onResponse` an "error" value of "true" is, oddly, the branch that moves on to `StaffCategory_info_agian`, while the comment there says any other value shows the server's message as an error toast. So "true" is the point at which the review counts as delivered, and the draft has to be dropped there. Opening the next screen then pauses this one, however, and a naive `onPause` would store the review it has just delivered.

To prevent that I remember what was accepted, in `sentRating` and `sentReview`, and `saveDraft` skips a form that still matches both. With the example above, after acceptance the form reads 4.0 and "Always on time", the remembered pair is the same, and nothing is stored. If the user returns and changes the text to "Always on time, very polite", the pair no longer matches and the new wording is kept as a draft. Clearing the widgets on success would be shorter, but it would change what someone sees on coming back to this screen, which nobody needs here.

When the form matches the accepted review I leave the stored draft alone rather than deleting it again. The acceptance branch has already removed it, so there is normally nothing there. If this activity is still underneath and the user has meanwhile started a second review of the same person in a newer instance, deleting at that point would wipe the newer draft. An empty form is different: no stars and only whitespace means the user has cleared it, so the stored draft goes away, and the next visit is blank too.

Rotation needs care as well, since the remembered pair lives in fields. Without further work, a rotation after acceptance would forget it while the framework restores the widgets, and the next pause would save the delivered review as unsent. I therefore put both values in `onSaveInstanceState` and read them back in `onCreate`. Calling `restoreDraft` on a recreated activity is harmless: the draft was written moments earlier from the same form, and the framework's own view state is applied after `onCreate` anyway.

A request still in flight is covered by the same rules. If the user presses Home while the progress dialog is up, `onPause` stores the draft, because nothing has been accepted yet, and an accepting reply later removes it. If the activity is destroyed first, the queue is stopped and the draft survives, even though the server may already have recorded the review. The user would then find it filled in again. I accept that, because nothing is sent without a press on send, and losing the text is the worse mistake. A reply that fails to parse never reaches the accepting branch, so it also leaves the draft in place.

What goes to the server does not change. The acceptance branch gains one call before it builds its extras, and the id and type passed to the next screen stay as they are. The review fragment opens this activity with a parameter bundle, and that launch keeps working; the only difference it can meet is a form that is already filled in. The class comment should mention the kept draft, since it describes the life of the screen.

A test should set 4 stars and a text, pause and finish the activity, launch it again with the same "cat_id" and expect both values back, then launch it with another "cat_id" and expect an empty form. A second should deliver an accepting reply, pause, relaunch and expect an empty form, with a variant that recreates the activity between the reply and the pause. A third should deliver a rejecting reply and expect the draft to survive. Finally, emptying a restored form and leaving should make the next launch start empty.

@@ -3,12 +3,15 @@
  * by the "cat_id" extra of the launching intent. onCreate reads the flat id and sub-user id from
  * shared preferences and wires the send and back buttons. Pressing send with a non-zero rating and
  * a live connection calls staff_rating, which posts the rating through a lazily created Volley
- * queue behind a blocking progress dialog. onDestroy stops that queue.
+ * queue behind a blocking progress dialog. onDestroy stops that queue. An unsent rating and review
+ * are kept on the device when the screen is left, and are put back the next time the same user
+ * opens it for the same staff member.
  */
 package renrato;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,24 @@
      * Makes sure the "fill the rating" hint is shown at most once for the life of this activity.
      */
     boolean pressed = false;
+
+    /**
+     * Unsent reviews live in a preference file of their own. Each one takes two entries, whose keys
+     * end in these suffixes.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_REVIEW = "_review";
+
+    private static final String STATE_SENT_RATING = "sent_rating";
+    private static final String STATE_SENT_REVIEW = "sent_review";
+
+    /**
+     * The rating and review the server last accepted from this screen. sentReview is null until
+     * then. A form that still shows them is not an unsent review.
+     */
+    private float sentRating;
+    private String sentReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,25 @@
         send.setOnClickListener(this);
         back_button = findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sentRating = savedInstanceState.getFloat(STATE_SENT_RATING);
+            sentReview = savedInstanceState.getString(STATE_SENT_REVIEW);
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may never run when the system kills the app, so the draft is saved here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SENT_RATING, sentRating);
+        outState.putString(STATE_SENT_REVIEW, sentReview);
     }
 
     @Override
@@ -133,6 +173,62 @@
     }
 
 
+    /**
+     * Drafts are kept apart by user, sub-user and staff member.
+     */
+    private String draftKey(String suffix) {
+        return id_id + "/" + subid + "/" + staff_id + suffix;
+    }
+
+    private void restoreDraft() {
+        if (staff_id == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (drafts.contains(draftKey(DRAFT_REVIEW))) {
+            ratingBar.setRating(drafts.getFloat(draftKey(DRAFT_RATING), 0));
+            review.setText(drafts.getString(draftKey(DRAFT_REVIEW), ""));
+        }
+    }
+
+    private void saveDraft() {
+        if (staff_id == null) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String text = review.getText().toString();
+        if (rating == sentRating && text.equals(sentReview)) {
+            // markSent has already removed the draft. One stored since then belongs to a newer
+            // review of the same staff member and is left alone.
+            return;
+        }
+        if (rating == 0 && text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .putString(draftKey(DRAFT_REVIEW), text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_REVIEW))
+                .apply();
+    }
+
+    /**
+     * The progress dialog blocks the form while a request is pending, so the form still shows what
+     * was posted when the reply arrives.
+     */
+    private void markSent() {
+        sentRating = ratingBar.getRating();
+        sentReview = review.getText().toString();
+        clearDraft();
+    }
+
     private void staff_rating() {
         // The dialog is created fresh for each send and captured by both listeners, so each
         // request dismisses its own dialog.
@@ -159,6 +255,8 @@
                             // same staff id (a removal there returns to StaffView). Any other value
                             // shows the server's msg as an error toast.
                             if (jObj.getString("error").equals("true")) {
+                                // The review is delivered, so it must not come back as a draft.
+                                markSent();
                                 Bundle extras = new Bundle();
                                 extras.putString("id", staff_id);
                                 extras.putString("Type", "StaffView");
